When no user is logged in, GetCurrentUserLocationName() and GetCurrentUserGroupName() look up the placeholder -1 as if it were a real location or group id. They should return an empty string, as the other text-valued user functions already do.

Both id functions signal "no logged-in user" by logging an error and returning -1. The name functions take that result and use it straight away as the key into the search tag's map data of FIELD_LOCATION_ID or FIELD_GROUP_ID. So without a login, the formula gets whatever the map holds under -1. That is most likely null, which a report shows as an empty or invalid value. If the map ever held an entry for -1, the formula would instead get a name that belongs to no user at all. Either way, the sentinel is being treated as data.

The text-valued siblings, getCurrentUserCostCenter and getCurrentUserDepartment, already return "" when there is no current account. The name functions should behave the same way. I check for the sentinel right after calling the id function and return "" before the map lookup. I don't want to repeat the UserManager lookup in the name functions, because the id functions already carry the logging and the -1 convention. Keying the check on -1 keeps that one convention as the single signal.

I compare with Integer.valueOf( -1 ).equals( id ) rather than unboxing. If getValue ever returns null for a user without a location or group, unboxing would throw. With this comparison, such a null still goes to the map lookup exactly as it does today, so that case keeps its current behaviour. Logged-in users are not affected: a user with location 3 still gets the map entry for 3. The comment in getCurrentUserLocationID says the name lookup uses -1 like any other id. That stops being true, so it has to be reworded. The comment inside getCurrentUserLocationName is replaced by one that explains the early return.

Take the case with no user logged in. Today GetCurrentUserGroupName() logs the error and returns the map value for -1, probably null. After the change it logs the same error and returns "". A test should pin "" for both name functions without a login. It should also check that a known location id and a known group id still resolve to their mapped names.

@@ -32,8 +32,8 @@
     {
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
 
-        // Without a logged-in user there is no account to read, so -1 is returned. The name lookup
-        // below then uses that -1 like any other id.
+        // Without a logged-in user there is no account to read, so -1 is returned. The name
+        // lookup below answers that -1 with an empty string instead of looking it up.
         if( currentUserAccount == null)
         {
             HDLogger.error("User Login required for id check!");
@@ -53,8 +53,14 @@
     {
         Integer locationID = getCurrentUserLocationID();
 
-        // The name comes from the search tag's map data, keyed by the location id. When no user is
-        // logged in, that key is -1.
+        // -1 means no user is logged in and names no location. Like the other text-valued
+        // functions, an empty string is returned then.
+        if( Integer.valueOf( -1 ).equals( locationID ) )
+        {
+            return "";
+        }
+
+        // The name comes from the search tag's map data, keyed by the location id.
         return (String) HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData().get( locationID );
     }
 
@@ -82,6 +88,12 @@
     public String getCurrentUserGroupName()
     {
         Integer groupID = getCurrentUserGroupID();
+
+        // -1 means no user is logged in and names no group.
+        if( Integer.valueOf( -1 ).equals( groupID ) )
+        {
+            return "";
+        }
 
         return (String) HDUsersAndGroups.FIELD_GROUP_ID.getSearchTag().getMapData().get( groupID );
     }
